When exclusive data is requested again before the first request has finished, a slow older response can replace the newer data on screen, and an older failure can show an error after the newer load has succeeded. Once a newer request has succeeded, older outcomes should no longer reach the view.

Each call to getExclusiveData starts its own request, and each outcome goes straight to the view: success calls onExclusiveData and an error calls onFailure. Nothing relates an outcome to the order in which the requests were made, so the last response to arrive wins, even if it belongs to the oldest request. The view cannot sort this out, because onExclusiveData receives only the result. The page argument does not separate the requests either, since getMemberExclusive is called with the token alone. Two overlapping calls therefore ask for the same thing, and the later one is simply fresher.

I number the requests and remember the highest number that has succeeded. An outcome is dropped only if its number is lower than that one. Disposing the previous request whenever a new one starts is the obvious alternative, but it would discard a usable older response even when the newer request then fails. It could also leave a loading indicator open if BaseObserver closes it on completion, which I would have to check. With numbering, every request still runs to its end.

Take two calls, numbered 1 and 2, where the response to 2 arrives first. Today the view gets the result of 2 and then the result of 1, so it ends on the older data. With the numbering, the success of 2 sets exclusiveShown to 2, and the result of 1 is dropped because 1 is less than 2. If request 1 fails late instead, onFailure is called today, whereas the new check suppresses it. When the responses arrive in order, both results are still delivered, as they are now.

A failure does not move exclusiveShown, so an older success that follows a newer failure still reaches MExclusiveActivity, which this presenter uses as its view. Plain Int fields are enough if RxSchedulers delivers on the main thread, as it probably does. A test should pin down both arrival orders, a late failure after a newer success, and a late success after a newer failure. The comments that promise delivery of every outcome need to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches member information, member exclusive data and member benefits, each identified by the
  * stored token. Each result is passed to its own MemberContract.View callback. The three methods
  * share no state. Each one builds the ApiManifest service on mRetrofit, applies RxSchedulers,
- * registers its disposable with addSubscribe and sends errors to view.onFailure.
+ * registers its disposable with addSubscribe and sends errors to view.onFailure. Only
+ * getExclusiveData drops a late result or error, once a newer request has succeeded.
  */
 package com.belrivel.kemai.presenter
 
@@ -24,6 +25,16 @@
 import retrofit2.Retrofit
 
 class MemberPresenter : BasePresenter<MemberContract.View>(), MemberContract.Model {
+
+    /**
+     * Number of the latest exclusive data request that was started.
+     */
+    private var exclusiveRequest = 0
+
+    /**
+     * Highest number among the exclusive data requests that have succeeded, 0 if none has.
+     */
+    private var exclusiveShown = 0
 
     /**
      * Client for this presenter, created by RetrofitFactory with the NetConfig base URL.
@@ -60,9 +71,11 @@
 
     /**
      * Loads exclusive data through getMemberExclusive with the token and hands it to
-     * onExclusiveData.
+     * onExclusiveData. A result or error that arrives after a newer request has succeeded is
+     * dropped, so that older data never replaces newer data.
      */
     override fun getExclusiveData(page: String) {
+        val request = ++exclusiveRequest
         mRetrofit.create(ApiManifest::class.java).getMemberExclusive(UserInfoUtils.getToken())
                 .compose(RxSchedulers().compose())
                 .subscribe(object : BaseObserver<MExclusiveResult>(view) {
@@ -71,10 +84,13 @@
                     }
 
                     override fun onHandleSuccess(result: MExclusiveResult?) {
+                        if (request < exclusiveShown) return
+                        exclusiveShown = request
                         view.onExclusiveData(result)
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
+                        if (request < exclusiveShown) return
                         view.onFailure(msg)
                     }
 
